The now-playing screen has only one way to refresh: a full reload. It reads the stored played values, rebuilds both pager pages and pushes the stored position to the seek controls. That is heavy-handed when only the controls, title, artwork or share intent need to catch up for the episode already on screen. In that case the pages lose their state and the shown position can be pushed back to whatever the database last held. A lighter refresh for the same episode should be available. Existing callers must keep today's full refresh unchanged.

Today the task has a single path. The background step looks up the episode by podcastId and stores it in NowPlayingFragment.currentPodcast. It then looks up the feed by the episode's name and stores it in currentFeed. After that it works out a uuid, falling back to the player's now-playing uuid when the row has none, and reads getIsPlayed and getPlayedTime into progress and total. The UI step then sets the play-mode icon, the full title and the speed button. It loads artwork and binds the episode info, calls notifyDataSetChanged on the pager adapter, sends a PlaybackPositionEvent built from progress and total, sends a Timestamp with the episode size, and finally updates the share intent.

Two of those steps are disruptive when the episode has not changed. The comment beside notifyDataSetChanged says the adapter's getItemPosition returns -2, so every run rebuilds both pages. The PlaybackPositionEvent always carries the stored values, so every run moves the shown position to whatever the database held at lookup time. For a first load, or a switch to another episode, both steps are exactly right. For a refresh of the episode already showing they are not. Examples are a play-mode change or a share-intent update. In that case the refresh throws away the page state and may set the seek display to a value that differs from what the user just saw. Nothing in the task lets a caller ask for less.

I want a second mode, a light refresh, chosen when the task is built. The existing two-argument constructor is what the fragment calls today, as new NowPlayingLoadTask(this, epId). So that constructor has to keep meaning a full refresh. I add a three-argument constructor that takes a boolean, store it in a final field fullRefresh, and have the old constructor delegate with true. Nothing in the current call changes, and a caller that wants the light path passes false.

The light mode should skip exactly the parts that only matter when the episode or its stored position changes. Those are the pager rebuild and the position event. It also skips the two database reads that feed the position event, since their only consumer is that event. Everything else still runs. That covers the play-mode icon, title, speed-button visibility, artwork, bound info, the Timestamp with the size, and the share intent. The Timestamp stays because it is cheap, reflects the row just read, and does not move anything the user is looking at.

I considered making the choice automatically. The task could compare podcastId with the player's now-playing uuid, or with the episode already held in currentPodcast. But the background step overwrites currentPodcast before the UI step runs, so a comparison there would need an extra snapshot taken at construction time. The relation between the podcastId, the row's uuid and getNowPlayingUuid is also not one I want this task to guess at. The caller knows why it is refreshing, so an explicit flag is the simpler and more honest option.

In loadNowPlaying, the early return goes right after currentFeed is set and before the uuid fallback. It returns true, because an episode was found and the UI step must still run. The null check above it still returns false, so a missing episode still leaves the screen untouched in both modes. Since the early return sits inside the existing try, a failure in getEpisode or getPodcast still falls into the catch and returns true as before. In light mode progress and total simply stay at their default 0, and no code reads them. I extend the closing comment of that method so it says the light path also leaves the counters at 0.

In updateNowPlayingUi, the pager guard becomes fullRefresh && owner.pagerAdapter != null. The null check keeps its place, and the short-circuit means a light refresh never touches the adapter. The event block puts the PlaybackPositionEvent under if (fullRefresh) and leaves the Timestamp call unconditional. Both calls stay inside the same try, so the failure isolation between groups is unchanged. An exception in the Timestamp still cannot stop updateShareIntent, which stays outside every try.

Comments have to follow. The header describes the background step keeping the two played values and the UI step rebuilding the pager and handing on position and size. That is now true only of a full refresh, so I rewrite it to state what each mode does and that the size goes out in both. The doc comments on progress and total say they are filled in the background step, which becomes "in a full refresh". The comment beside notifyDataSetChanged still explains the -2 and gains a line on why a light refresh leaves the pages alone. The comment above the events now explains why the position is skipped in light mode.

Take a full refresh where the episode row has a uuid, getIsPlayed returns 1200 and getPlayedTime returns 3600. Today, and after the change with the two-argument constructor, progress is 1200 and total is 3600. The pager rebuilds both pages, and the owner receives a PlaybackPositionEvent with podcastId, 1200, 3600 and true, followed by a Timestamp with the size. Nothing differs between old and new for this caller.

Now take the same episode refreshed with false. Under the present code there is no such option, so the only refresh available produces the rebuild and the 1200/3600 event again. Under the new lines the background step returns true right after loading the feed, and progress and total stay 0. The UI step sets the icon, title and speed button, loads the artwork and binds the info. It does not call notifyDataSetChanged and sends no PlaybackPositionEvent. It sends the Timestamp and updates the share intent. The pages keep their state and the seek display keeps whatever the owner last showed.

There are edge cases. A light refresh for an id that does not exist still returns false from the null check, and the UI step returns at once, the same as a full one. A light refresh for a different episode than the one shown would update the title and artwork while the pages keep the old content. That is a misuse, so the constructor's doc says the light mode is for the episode already on screen. If pagerAdapter is null, both modes skip the rebuild as before. If an exception happens in getPodcast during a light refresh, the result is still true and the UI step runs with whatever currentFeed holds, matching today's full-refresh behaviour.

No other file needs to change for this. The fragment's existing call keeps compiling and keeps its full behaviour. Using the light mode from the fragment is a separate step that the fragment can take once it knows which of its refreshes concern the same episode.

A test should pin down both paths with mocked tables and a recording owner. With true, or with the two-argument constructor, getIsPlayed and getPlayedTime are each called once. notifyDataSetChanged is called once, and the owner gets the position event with the stored values, then the Timestamp, then updateShareIntent. With false, neither played-value lookup happens and notifyDataSetChanged is never called. No PlaybackPositionEvent arrives, while the Timestamp and updateShareIntent still do. A missing episode must produce no calls on the owner in either mode.

@@ -1,9 +1,11 @@
 /*
  * Loads an episode and its feed on a background thread, then refreshes the owner's now-playing
  * screen. The background step stores both in NowPlayingFragment's static currentPodcast and
- * currentFeed, and keeps the two played values in fields. The UI step reads them to set the
- * controls, artwork, info and pager, and hands position and size to the owner's event handlers. If
- * no episode is found, the UI step does nothing.
+ * currentFeed, and in a full refresh keeps the two played values in fields. The UI step reads them
+ * to set the controls, artwork and info; a full refresh also rebuilds the pager and hands the
+ * stored position to the owner's event handlers, while a light refresh leaves the pager pages and
+ * the shown position as they are. The episode size is handed on in both cases. If no episode is
+ * found, the UI step does nothing.
  */
 package msa.apps.podcastplayer.app;
 
@@ -26,18 +28,34 @@
     final NowPlayingFragment owner;
     final String podcastId;
     /**
-     * Filled from getIsPlayed in the background step and passed as the position value of the
-     * PlaybackPositionEvent.
+     * Filled from getIsPlayed in the background step of a full refresh and passed as the position
+     * value of the PlaybackPositionEvent.
      */
     int progress;
     /**
-     * Filled from getPlayedTime and passed as the total value of the same event.
+     * Filled from getPlayedTime in a full refresh and passed as the total value of the same event.
      */
     int total;
+    /**
+     * True for a full refresh, which reads the played values, rebuilds the pager pages and sends
+     * the stored position. False for a light refresh of the episode already on screen, which
+     * leaves the pages and the shown position untouched.
+     */
+    final boolean fullRefresh;
 
     NowPlayingLoadTask(final NowPlayingFragment owner1, final String podcastId1) {
+        this(owner1, podcastId1, true);
+    }
+
+    /**
+     * @param fullRefresh1 false to refresh only the controls, artwork, info, size and share intent
+     *                     of the episode already on screen; the pager pages and the shown
+     *                     position are then kept
+     */
+    NowPlayingLoadTask(final NowPlayingFragment owner1, final String podcastId1, final boolean fullRefresh1) {
         owner = owner1;
         podcastId = podcastId1;
+        fullRefresh = fullRefresh1;
     }
 
     @Override
@@ -58,6 +76,12 @@
             }
 
             NowPlayingFragment.currentFeed = DbManager.INSTANCE.podTable.getPodcast(NowPlayingFragment.currentPodcast.getName());
+            // A light refresh neither rebuilds the pager nor sends the stored position, so it skips
+            // the played-value lookups and leaves progress and total at 0.
+            if (!fullRefresh) {
+                return true;
+            }
+
             // If the episode row has no uuid, the player's now-playing uuid is used; if the player
             // has no episode either, the lookups below get null.
             String dbUuid = NowPlayingFragment.currentPodcast.getUuid();
@@ -76,7 +100,8 @@
         }
 
         // Exceptions after the null check still return true, so the UI step runs with whatever the
-        // static fields and counters hold; the counters default to 0.
+        // static fields and counters hold; the counters default to 0, and a light refresh leaves
+        // them there.
         return true;
     }
 
@@ -119,7 +144,9 @@
         try {
             NowPlayingFragment.loadArtwork(owner.getContext(), owner.getView());
             NowPlayingFragment.bindEpisodeInfo(owner.getView());
-            if (owner.pagerAdapter != null) {
+            // A light refresh keeps the current pages, since rebuilding them would throw away
+            // their state for an episode that has not changed.
+            if (fullRefresh && owner.pagerAdapter != null) {
                 // The adapter's getItemPosition returns -2, so this call rebuilds both pages for
                 // the new episode.
                 owner.pagerAdapter.notifyDataSetChanged();
@@ -130,9 +157,13 @@
         }
 
         try {
-            // The stored position and the episode size are handed directly to the owner's
-            // onEventMainThread overloads.
-            owner.onEventMainThread(new PlaybackPositionEvent(podcastId, progress, total, true));
+            // In a full refresh the stored position is handed directly to the owner's
+            // onEventMainThread overload; a light refresh skips it so the position already shown,
+            // which may differ from the stored one, is not moved. The episode size is handed on
+            // either way.
+            if (fullRefresh) {
+                owner.onEventMainThread(new PlaybackPositionEvent(podcastId, progress, total, true));
+            }
             owner.onEventMainThread(new Timestamp(NowPlayingFragment.currentPodcast.getSizeBytes()));
         }
         catch (final Exception e) {
